Choosing a backup on the login screen's restore button freezes the whole window. Both the dated provider entries and the manual directory entry run the restore directly on the Swing event thread, so nothing repaints until the copy finishes. Clicks made meanwhile are queued and start a second restore straight after the first. The restore should run in the background with the window staying responsive. While it runs, the menu's restore entries should be unavailable. The resulting message should still reach the existing callback once, on the event thread, as it does today.

Today every menu entry does its work inside actionPerformed. BackupAction resolves the working directory with new File("").getAbsoluteFile(), calls provider.restoreDefault(rootDir) and hands the returned string to onFinish. ManualBackupAction opens a directory chooser, then calls BackupFileProvider.restore(dir, rootDir) and forwards the message. actionPerformed is always called on the event dispatch thread, so a restore that copies a whole installation blocks painting and input for as long as the copy takes. That is the real weakness here. Restoring a backup is exactly the kind of operation that can take a noticeable time.

The second problem follows from the first. Because the event thread is blocked, the user's impatient extra clicks are not lost. They wait in the event queue, and once the first restore returns, each one runs its own restore into the same working directory. ManualBackupAction already tries to guard itself with setEnabled(false) and a finally block. That only protects the time the chooser is open, not the restore. BackupAction has no guard at all.

I want one place on the button that owns "a restore is running". The actions should only describe what to restore. So I am adding a private restore(Supplier<String>) method on RestoreButton. It refuses to start when a restore is already running, marks the state as running, and hands the supplier to a SwingWorker. doInBackground just calls the supplier. done runs on the event thread, clears the running state, takes the result with get() and passes it to onRestore. That keeps the contract callers rely on: onRestore still gets the exact string the provider returned, once per restore, on the event thread. SettingsView constructs the button with a click handler and a consumer and calls initialize with the provider list and a localized prompt, and none of that changes.

The two actions stay static nested classes. Instead of a Consumer<String> they receive a Consumer<Supplier<String>>, which initialize fills with this::restore. BackupAction's actionPerformed builds the lambda that calls provider.restoreDefault(rootDir) and passes it on. ManualBackupAction still asks for a directory on the event thread, because the chooser is a UI call and must stay there, and only the BackupFileProvider.restore(dir, rootDir) call moves into the supplier. I considered turning the actions into non-static inner classes so they could touch the button's state directly. Passing the runner keeps them independent of the button, and it matches how they already receive onFinish today.

Making entries unavailable needs some care. The obvious idea is to disable the button itself. But the button's enabled state probably belongs to the settings view as well, and resetting it to true after a restore could override whatever the caller had set. Disabling the button would also stop onClick from running, which callers would notice. So I leave the button alone and disable the actions instead. Opening the menu during a restore still works and still runs onClick, but every entry in it is greyed out. To do that, the button keeps a list of the actions currently in the menu. initialize clears it together with popupMenu.removeAll(), and a small addAction helper adds each action both to the list and, through createMenuItem, to the menu. A private setRestoring(boolean) stores the flag and sets every listed action enabled or disabled.

ManualBackupAction's own disabling now clashes with this. As written, its finally block runs after the restore call, so it would re-enable the action while the restore it just started is still running. I am restructuring it so the try/finally wraps only the chooser. The action is disabled while the chooser is open and re-enabled as soon as the chooser returns, before any restore is handed to the runner. The runner then disables all actions, this one included, and enables them again in done. The comment in that method has to change accordingly, because it currently claims the finally block covers the whole call. The local dir is declared without an initializer and assigned once inside the try, so it is effectively final and can be captured by the supplier.

initialize can run while a restore is in flight. The settings view probably rebuilds the menu when its data refreshes. New action objects default to enabled, so addAction sets each one to !restoring before adding it. Otherwise a rebuild in the middle of a restore would offer live entries again. The refusal in restore remains a second line of defence in case an action event was already queued before the entries were disabled.

Exceptions need to behave sensibly. Today a RuntimeException from restoreDefault or restore simply propagates out of actionPerformed into the event thread's uncaught handler, and onFinish is not called. In the worker that exception is captured and surfaces as an ExecutionException from get(). In done I clear the running state first, so the menu never stays disabled after a failure. Then I unwrap the cause and rethrow it if it is a RuntimeException or an Error, wrapping anything else in an IllegalStateException. The failure therefore still reaches the event thread's handler and onRestore is still skipped, close to the present behaviour. Neither restore call can throw a checked exception, since both are invoked today from actionPerformed without a catch. An InterruptedException from get() is practically impossible inside done, because the task has finished by then. I restore the interrupt flag and deliver nothing in that case.

Take two providers as a concrete case. The menu holds two dated entries, a separator and the manual entry, and the actions list holds three actions. Clicking the first dated entry today blocks the event thread inside restoreDefault until it returns. A second click made during that time then runs a second restoreDefault right afterwards, and onRestore receives two messages. With the new code, the click hands the supplier to the worker and returns immediately. All three actions turn disabled and the window keeps painting. When the worker finishes, done re-enables the three actions and onRestore receives the one message.

Now take an empty provider list. initialize produces only the manual entry, with no separator, as before. Choosing it opens the chooser with that one action disabled. Cancelling gives dir == null, the finally has already re-enabled the action, and nothing else happens, which is exactly today's outcome. Picking a directory re-enables the action, and the runner immediately disables it again until the restore's message has been delivered.

The class comment and the onRestore field comment both say each item passes the returned message to onRestore. That stays true in spirit, but the delivery now goes through the worker, so I am rewording both to say the restore runs off the event thread and the message arrives on it. The new fields get comments explaining that restoring and the actions list are only touched on the event thread. That matters because SwingWorker guarantees done runs there, and actionPerformed and initialize are called there as well.

The new code needs ArrayList, ExecutionException, Supplier and SwingWorker, all from the standard library, so the imports grow by four lines. Nothing public changes: the constructor, initialize and their parameter types stay as they are.

A test should pin down several things. onRestore is called exactly once per chosen entry, and on the event thread. Every action is disabled between the click and the delivery, and enabled again afterwards, including when the provider throws. A second activation during a restore starts nothing. A cancelled chooser leaves the manual action enabled without calling onRestore. Calling initialize during a restore produces disabled entries that become enabled when that restore finishes.

@@ -2,8 +2,9 @@
  * A login-screen icon button that runs a caller-supplied click handler on each press and then pops
  * up a menu of restore choices for itself; the same menu is also set as its context menu.
  * initialize fills the menu with one item per backup provider, then a manual item that asks for a
- * directory. Each item restores into the process working directory and passes the returned message
- * string to the shared onRestore consumer.
+ * directory. Each item restores into the process working directory on a background worker, so the
+ * window keeps painting; while a restore runs every menu item is disabled, and once it finishes the
+ * returned message string is passed to the shared onRestore consumer on the event dispatch thread.
  */
 package com.fenvetro.tos.ui.user.login.controls;
 
@@ -22,14 +23,18 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -38,10 +43,20 @@
 public class RestoreButton extends LoginIconButton {
 
     /**
-     * Shared by every action built in initialize; each action passes it the message string its
-     * restore call returns.
+     * Shared by every action built in initialize; it receives, on the event dispatch thread, the
+     * message string returned by the restore that an action handed to the background worker.
      */
     private final Consumer<String> onRestore;
+    /**
+     * The actions currently in the menu; initialize replaces them, and they are disabled together
+     * while a restore runs. Only touched on the event dispatch thread.
+     */
+    private final List<Action> actions = new ArrayList<>();
+    /**
+     * True from the moment a restore is handed to the worker until its result has been delivered.
+     * Only read and written on the event dispatch thread.
+     */
+    private boolean restoring;
     /**
      * Built once per button by the field initializer, which runs before the constructor body, so
      * the menu exists when setComponentPopupMenu is called.
@@ -73,7 +88,8 @@
      */
     public void initialize(@NotNull List<BackupFileProvider> backupFileProviders, @NotNull String manualTitle) {
         popupMenu.removeAll();
-        backupFileProviders.forEach(provider -> popupMenu.add(createMenuItem(new BackupAction(provider, onRestore))));
+        actions.clear();
+        backupFileProviders.forEach(provider -> addAction(new BackupAction(provider, this::restore)));
 
         // The separator only divides the provider items from the manual item, so an empty list
         // leaves no leading separator.
@@ -81,7 +97,60 @@
             popupMenu.addSeparator();
         }
 
-        popupMenu.add(createMenuItem(new ManualBackupAction(manualTitle, onRestore)));
+        addAction(new ManualBackupAction(manualTitle, this::restore));
+    }
+
+    private void addAction(@NotNull Action action) {
+        // Items built while a restore runs start disabled like the ones they replace.
+        action.setEnabled(!restoring);
+        actions.add(action);
+        popupMenu.add(createMenuItem(action));
+    }
+
+    /**
+     * Runs the given restore on a background worker and passes its message to onRestore on the
+     * event dispatch thread. A request made while another restore runs is ignored.
+     */
+    private void restore(@NotNull Supplier<String> task) {
+        if (restoring) {
+            return;
+        }
+        setRestoring(true);
+
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return task.get();
+            }
+
+            @Override
+            protected void done() {
+                // Cleared first, so a failed restore does not leave the menu disabled.
+                setRestoring(false);
+                String message;
+                try {
+                    message = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+                onRestore.accept(message);
+            }
+        }.execute();
+    }
+
+    private void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+        actions.forEach(action -> action.setEnabled(!restoring));
     }
 
     @NotNull
@@ -107,14 +176,14 @@
         private static final long serialVersionUID = 8085336560992977307L;
 
         private final BackupFileProvider provider;
-        private final Consumer<String> onFinish;
-
-        BackupAction(@NotNull BackupFileProvider provider, @NotNull Consumer<String> onFinish) {
+        private final Consumer<Supplier<String>> restorer;
+
+        BackupAction(@NotNull BackupFileProvider provider, @NotNull Consumer<Supplier<String>> restorer) {
             // The label is the provider's version date in the current language, read once here; it
             // changes only when initialize builds the menu again.
             super(provider.getVersionDate(SingletonLanguageController.getLanguage()));
             this.provider = provider;
-            this.onFinish = onFinish;
+            this.restorer = restorer;
         }
 
         @Override
@@ -122,8 +191,7 @@
             // An empty path made absolute resolves to the JVM's current working directory, which
             // is the restore target.
             File rootDir = new File("").getAbsoluteFile();
-            String message = provider.restoreDefault(rootDir);
-            onFinish.accept(message);
+            restorer.accept(() -> provider.restoreDefault(rootDir));
         }
 
     }
@@ -135,39 +203,39 @@
 
         private static final long serialVersionUID = 3355228049372053L;
 
-        private final Consumer<String> onFinish;
-
-        ManualBackupAction(@NotNull String name, @NotNull Consumer<String> onFinish) {
+        private final Consumer<Supplier<String>> restorer;
+
+        ManualBackupAction(@NotNull String name, @NotNull Consumer<Supplier<String>> restorer) {
             super(name);
-            this.onFinish = onFinish;
+            this.restorer = restorer;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             // The action stays disabled while the chooser is open, so activating it again does
-            // nothing; the finally block re-enables it on every exit, including a cancelled
-            // chooser or an exception.
+            // nothing; the finally block re-enables it when the chooser closes, including on a
+            // cancel or an exception, and before any restore starts, so it does not undo the
+            // disabling that lasts for the running restore.
+            File rootDir = new File("").getAbsoluteFile();
+            File dir;
             setEnabled(false);
 
             try {
-                File rootDir = new File("").getAbsoluteFile();
                 FileChooserConfigurator cfg = new DirectoryFileChooserConfigurator(rootDir);
-                File dir = FileChooserManager.INSTANCE.showSingleFileOpenDialog(FileChooserType.DIRECTORY_OPEN,
+                dir = FileChooserManager.INSTANCE.showSingleFileOpenDialog(FileChooserType.DIRECTORY_OPEN,
                         cfg);
-
-                // With no directory chosen, onFinish is not called.
-                if (dir == null) {
-                    return;
-                }
-
-                // Restores from the chosen directory into the working directory and forwards the
-                // returned message.
-                String message = BackupFileProvider.restore(dir, rootDir);
-                onFinish.accept(message);
-
             } finally {
                 setEnabled(true);
             }
+
+            // With no directory chosen, nothing is restored and no message is delivered.
+            if (dir == null) {
+                return;
+            }
+
+            // Restores from the chosen directory into the working directory in the background; the
+            // returned message is forwarded once the restore finishes.
+            restorer.accept(() -> BackupFileProvider.restore(dir, rootDir));
         }
 
     }
